The statement runner treats every selector it does not know as a request for the song-pair lookup. A caller that passes a wrong or mistyped queryType, such as 7 or -1 meant as one of the updates, gets no error. It silently runs a SELECT against the song suggestion table and receives a MetaInfo or null, which looks like a normal "no match". Unknown selectors should be refused as soon as the object is built. The song-pair lookup should keep working under its own value, so a mistake shows up at once.

Today invoke switches on queryType with explicit cases 0 through 5. Everything else falls into the default branch, which prepares the SongSuggestionEntity lookup by first_song_gdf_id and second_song_gdf_id. The comment above that branch says so openly: any value other than 0 to 5 runs this lookup instead of failing. The header comment repeats it. The constructor stores whatever int it receives without looking at it.

That is a real hazard, because the selector is a bare int with no names attached. The callers I know of pass literals: 0 for the artist rename, 1 for bookmarks, 2 for the parent folder, 3 and 4 for playlist links, and 5 for the podcast check. A slip such as writing 7 where 4 was meant would not delete any playlist link. It would run a read against an unrelated table and return null in the usual case. The delete caller would then unbox or ignore that, depending on how it is written.

The artist and bookmark update callers cast the result to Integer. With a wrong selector they would get a MetaInfo, which fails with a ClassCastException far from the cause, or null, which fails with an unboxing NullPointerException. The podcast caller compares against null, so a wrong selector there would read as "not linked" and never fail at all. The cause is simply that the song-pair lookup is the catch-all branch rather than a numbered case like the others.

The fix I want has three parts. The song-pair lookup gets its own label, case 6, which is the next number after the existing cases. It is probably what the caller of the song lookup already passes, and I still have to check that caller. The constructor refuses anything outside 0 to 6 with an IllegalArgumentException. The switch gets a real default that throws instead of running SQL.

I keep the upper bound in one private constant, LAST_QUERY_TYPE, set to 6. The range check and its message then cannot disagree. It is private, so nothing outside depends on it.

I put the check in the constructor rather than only in invoke on purpose. Callers hand this object to DBUtil.performBlocking, and invoke runs inside that call, possibly inside a transaction on another path. Throwing there would surface from deep inside Room's machinery. Throwing from the constructor fails on the caller's own line, before any connection is touched, and the stack trace points straight at the bad selector.

The default in invoke stays as a second line of defence. Once the constructor validates, it is unreachable, but Java needs every path of the switch to return or throw. A throwing default is more honest than picking one of the statements to run. It also catches the case where someone later widens the range without adding a matching case.

I also considered naming every selector with a constant and switching the case labels to those names. That would touch each case label across the whole method, and the callers would still pass literals, so it would not stop the mistake this task is about. Documenting the seven values on the queryType field gives readers the mapping without changing any label or any caller.

For a concrete example, take new GoogleDriveFileStatements(7, "a", "b"). Today the constructor accepts it. Invoke then binds "a" to first_song_gdf_id and "b" to second_song_gdf_id, and returns a MetaInfo if that ordered pair exists, otherwise null. With the new lines, the constructor throws IllegalArgumentException with the message "queryType must be between 0 and 6, got 7", and no statement is prepared. The same holds for -1.

For the valid song lookup, new GoogleDriveFileStatements(6, "a", "b") behaves exactly as before. It reaches the same SELECT with the same bindings and the same MetaInfo mapping. Only the label changes, from default to case 6.

Values 0 through 5 are untouched. Their case bodies stay as they are, so the Integer counts from cases 0, 1 and 4, the null from case 2, the count from case 3 and the podcast row from case 5 come back exactly as today. Nothing a correct caller passes today changes its result. The only visible difference is for a caller that relies on an out-of-range number reaching the song lookup. Such a caller would now get an exception at construction, and that is the point. Still, I need to confirm that the song lookup caller uses 6 and not some other number. If it uses another number, it has to move to 6 alongside this change.

Some comments go stale and need fixing. The header claims any other value runs the song-pair lookup in the default branch. The comment above that branch says out-of-range values run it instead of failing. Both become false, so I rewrite them to describe case 6 and the rejection. The constructor's Javadoc gains the @throws.

A test should pin down several things. Every value from 0 to 6 constructs without error. Both -1 and 7 throw IllegalArgumentException from the constructor, with the bound in the message. Against an in-memory database, selector 6 still returns the stored MetaInfo for an ordered pair and null for the reversed pair when only one direction is stored. A test that cases 3 and 4 still count and delete the same rows would guard against accidental changes to the unchanged branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven fixed two-parameter statements, chosen by queryType: values 0 to 5 pick an
- * update, a count, a delete or a single-row lookup, and any other value runs the song-pair lookup
- * in the default branch. In every branch firstValue fills the first placeholder and secondValue
- * the second. The artist update, the bookmarks update and the playlist delete return a changed-row
+ * update, a count, a delete or a single-row lookup, and 6 runs the song-pair lookup. Any other
+ * value is rejected by the constructor with an IllegalArgumentException, so a wrong selector can
+ * never run an unrelated statement. In every branch firstValue fills the first placeholder and
+ * secondValue the second. The artist update, the bookmarks update and the playlist delete return a changed-row
  * count, and the parent-folder update returns null. The lookups return an Integer, a single mapped
  * object, or null when no row matches.
  */
@@ -15,7 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleDriveFileStatements implements Function1 {
-    // selects which of the two-argument statements runs
+    /**
+     * The highest accepted queryType, which selects the song-pair lookup. Values from 0 up to and
+     * including this one are valid; everything else is rejected.
+     */
+    private static final int LAST_QUERY_TYPE = 6;
+    /**
+     * Selects which of the two-argument statements runs: 0 updates artist_name, 1 updates
+     * bookmarks, 2 updates parent_folder_id, 3 counts playlist links, 4 deletes playlist links,
+     * 5 looks up a podcast link and 6 looks up a song pair. The constructor rejects any other
+     * value.
+     */
     public final int queryType;
     /**
      * Bound to placeholder 1; cases 0 and 1 pass it straight to bindText, while the other branches
@@ -179,9 +190,9 @@
                     queryStatement.close();
                 }
             }
-            // Every queryType other than 0 to 5 lands here, so an out-of-range value runs this
-            // lookup instead of failing.
-            default: {
+            // The song-pair lookup has its own selector, so an out-of-range value never reaches
+            // this SELECT and never comes back as a plausible MetaInfo or null.
+            case 6: {
                 SQLiteConnection supportDatabase = (SQLiteConnection)connection;
                 // The pair is ordered: swapping firstValue and secondValue searches the other
                 // direction and can find a different row or none.
@@ -218,14 +229,27 @@
                     queryStatement.close();
                 }
             }
+            default: {
+                // The constructor already rejects these values, so this is reached only if that
+                // check and the cases above drift apart; failing here keeps an unknown selector
+                // from running any statement at all.
+                throw new IllegalArgumentException("Unknown queryType: " + this.queryType);
+            }
         }
     }
 
     /**
      * Stores the selector and both values; no statement runs until invoke is called with a
      * connection.
+     *
+     * @throws IllegalArgumentException if queryType is not between 0 and 6 inclusive, so a wrong
+     *     selector fails where it is built instead of running an unrelated statement later
      */
     public GoogleDriveFileStatements(int queryType, String firstValue, String secondValue) {
+        if (queryType < 0 || queryType > LAST_QUERY_TYPE) {
+            throw new IllegalArgumentException("queryType must be between 0 and " + LAST_QUERY_TYPE
+                    + ", got " + queryType);
+        }
         this.queryType = queryType;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
